The group training screen lists every file type, whether or not it already has photos. Someone who opens it to finish the missing uploads has to find the open types among the finished ones, and nothing says how many are left.

Above the list, offer a checkbox that narrows it to the types without photos, together with the number of such types once the list has loaded. It starts unchecked, so the full list still appears first. The choice should survive screen recreation and list reloads. Tapping a type must behave as it does today.

The success callback of the request collects the file types from `bean?.data?.list` into a local `list` and hands it straight to `adapter.setItems(list)`. Nothing in the fragment keeps that list afterwards, and nothing distinguishes finished types from open ones. The user therefore always gets the complete set in server order.

The distinction already exists in the tap handling, however. A type whose status is 1 opens `ArchiveNewPhotosActivity`, and any other status, including 0, asks for a new image. So the fragment already decides which types have photos, but only after a tap. I want to use the same rule earlier, when the list is filled. That is why the literal 1 becomes a named constant, `STATUS_HAS_PHOTOS`, which both the tap condition and the filter compare against. If the rule ever changes, the two cannot drift apart unnoticed.

The filter belongs on the screen and not in the way the fragment is built. `SelectArchiveGroupTypeActivity` creates it with `GroupTypeFragment.getByGroup(trainItem!!)` and passes nothing else. An extra argument there would fix the choice for the whole visit, whereas the user needs to switch between the full list and the open types while working. Keeping `getByGroup` as it is also means that this call compiles and works unchanged.

I also prefer filtering in memory to asking the server for a shorter list. The complete answer already contains every status, so a second request would only add a delay and another way to fail. Filtering locally requires that the complete answer is kept, so the callback stores it in `fileTypes` and then calls `showFileTypes`. That function derives what the adapter receives from `fileTypes` and `onlyMissing`, and it serves both a new answer and a change of the checkbox.

Take an answer with four types whose statuses are 1, 0, 1 and 0. Under the present lines the adapter receives all four, and the user has to tell them apart. Under the new lines the adapter still receives all four while the box is unchecked, and the label ends in "(2)". Once the box is checked, the adapter receives only the second and fourth types, in the same relative order. Unchecking it restores all four from `fileTypes` without a request.

A second example shows why the count matters. If all types have status 1, checking the box leaves an empty list, which on its own could look like a loading problem. The label then ends in "(0)", so the empty area has an explanation. The count always describes the types without photos, regardless of whether the box is checked, because it is computed from the full list before the choice is applied.

Before the first successful answer there is no honest count to show. I therefore make `fileTypes` nullable and start it at null, and `showFileTypes` returns early in that case. A user who checks the box during loading only changes `onlyMissing`, and the label keeps its plain text until the answer arrives, which is then filtered at once. An answer without a list is different: the local `list` is empty but not null, so the adapter is still given an empty list, and the label ends in "(0)". On failure the callback still only shows the toast, so the previous list and count stay in place.

The adapter gets a copy through `toMutableList`. Today it is given a fresh mutable list for each answer, and I do not want to depend on what it does with that list internally. If it kept or cleared the same instance that `fileTypes` refers to, a later toggle could work on damaged data. A copy avoids that question and keeps the argument a mutable list, as it is now. The filter reads the status through `wrapper()` with a safe call, so an item without a wrapped type counts as one without photos.

The checkbox has to be placed somewhere, and `onBaseCreateView` currently returns the inflated `R.layout.item_table` directly. I put a vertical `LinearLayout` around it, with the checkbox first and the table below. The table is inflated against this new parent, so its layout parameters fit the parent it ends up in. The outer layout asks for the full size in both directions. I build this in code because the control belongs to this fragment alone, while `item_table` may be used by other screens, which I would still have to check before changing the layout itself.

The state needs explicit handling. The checkbox has no id, so the view system does not save its checked state. `onSaveInstanceState` writes `onlyMissing` under its own key, and `onViewCreated` reads it back if there is a saved bundle. If only the view is rebuilt and no bundle is supplied, the field keeps its value. The checkbox is set from the field before its listener is attached, so restoring the choice does not trigger a redundant refresh.

When the user uploads a photo and comes back, the list is probably loaded again, because the fragment overrides `onStart`. With the box checked, a type that the server now reports with status 1 then drops out of the list and the count falls by one. That is the behaviour I want for working through the remaining types. A filtered row has a different position than in the full list, so I have to confirm that the tap handling uses the tapped item and not its position, which is probably the case.

A test should feed statuses 1, 0, 1 and 0 and pin down four items when unchecked, two when checked and four again after unchecking, with the count at 2 throughout. It should also cover an answer in which every status is 1, a toggle before the first answer, and recreation with the box checked. Finally, it should confirm that a type with status 1 still opens the photo list and one with status 0 still opens the picker, whether the filter is on or off.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telravik.server.data.rx.account.TrainItem
 import com.telravik.server.data.rx.archive.ArchiveReposity
@@ -40,6 +42,15 @@
      */
     private var type: Int = 0
     private lateinit var adapter: FileTypeAdapter
+    private lateinit var onlyMissingBox: CheckBox
+    /**
+     * All file types of the last successful answer, before filtering; null until the first one.
+     */
+    private var fileTypes: List<FileTypeView>? = null
+    /**
+     * True while only the types without photos are shown.
+     */
+    private var onlyMissing: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,7 +67,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.item_table, container, false)
+        // The filter belongs to this screen only, so it is stacked above the table layout in code.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        onlyMissingBox = CheckBox(inflater.context)
+        onlyMissingBox.text = ONLY_MISSING_LABEL
+        root.addView(
+            onlyMissingBox,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(inflater.inflate(R.layout.item_table, root, false))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +96,7 @@
 
             // Status 1 opens ArchiveNewPhotosActivity. Any other status, including 0, asks for a
             // single new image instead.
-            if (trainItem.fileType!!.status == 1) {
+            if (trainItem.fileType!!.status == STATUS_HAS_PHOTOS) {
                 ArchiveNewPhotosActivity.startByGroup(requireActivity(), trainItem)
             } else {
                 val REQUEST_CODE_AVATAR = 122
@@ -84,6 +112,33 @@
         }
         val rv = view.findViewById<RecyclerView>(R.id.rv_file_type)
         rv.adapter = adapter
+
+        // The checkbox has no id and does not save itself, so the choice is restored here, before
+        // the listener is attached.
+        savedInstanceState?.let { onlyMissing = it.getBoolean(KEY_ONLY_MISSING) }
+        onlyMissingBox.isChecked = onlyMissing
+        onlyMissingBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyMissing = isChecked
+            showFileTypes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISSING, onlyMissing)
+    }
+
+    /**
+     * Fills the adapter from fileTypes according to the checkbox and updates the count in its
+     * label. Does nothing before the first answer.
+     */
+    private fun showFileTypes() {
+        val all = fileTypes ?: return
+        val missing = all.filter { it.wrapper()?.status != STATUS_HAS_PHOTOS }
+        onlyMissingBox.text = "$ONLY_MISSING_LABEL (${missing.size})"
+        val shown = if (onlyMissing) missing else all
+        // A copy, so the adapter never works on fileTypes itself.
+        adapter.setItems(shown.toMutableList())
     }
 
     override fun onStart() {
@@ -117,7 +172,8 @@
                 bean?.data?.list?.forEach {  fileType ->
                     list.add(FileTypeView.FileTypeViewImpl(fileType))
                 }
-                adapter.setItems(list)
+                fileTypes = list
+                showFileTypes()
             },{
                 toast(it.message)
             })
@@ -129,6 +185,13 @@
 
         private const val KEY_TYPE = "key.type.TableFragment"
         private const val KEY_TRAIN_ITEM = "key.type.trainItem"
+        private const val KEY_ONLY_MISSING = "key.type.onlyMissing"
+
+        /**
+         * Status of a file type that already has photos; every other status counts as missing.
+         */
+        private const val STATUS_HAS_PHOTOS = 1
+        private const val ONLY_MISSING_LABEL = "仅显示未上传照片的类型"
 
         private const val TYPE_GROUP = 1
         private const val TYPE_PERSON = 0
